On the password reset form, a login that the service has just refused, as an invalid email or as an unknown account, can be sent again at once. The button stays enabled for any non-empty text, and a user who retypes a refused login gets no hint that it already failed. Once a login has been refused, the button should be off while that exact login is in the field, with the same inline error shown. Any other login should be sendable as today. This should survive the screen being recreated, while a newly opened form starts clean. Unknown failures must keep offering a retry.

The rule for the reset button is one expression: updateButtonState calls the base version and then enables the button whenever the login is not empty. Nothing in that rule knows what the service has already said about the login. The answer arrives in onResetResult, where InvalidEmail and AccountDoesNotExist each show an inline message and then stop. The message is the only trace of the refusal, and the comment on updateButtonState says the base check clears errors, so the trace goes away the next time that method runs.

Those two reasons are verdicts about the login itself, and sending the same text again can be expected to bring the same verdict. UnknownFailure is different: it says nothing about the login, and a second attempt may well succeed, which is why it opens a dialog through showResetErrorDialog. So the form needs to remember the first kind of answer and leave the second alone.

The smallest thing that carries this is a map from login to the PasswordResetException.Reason it was refused with. A single "last refused login" field would be simpler, but it forgets the first bad login as soon as a second one is refused, and someone hunting for the address they registered with is likely to alternate between a few. A plain set of logins would be enough to switch the button off, but it could not tell which of the two messages to show again, and a disabled button without a reason is worse than what exists now.

I keep the reason in the map, not the string resource number. The map has to go through saved state, and a resource number is a build detail that can change between versions of the app, while the name of an enum constant is stable and readable. The translation from reason to message then lives in one small private method holding the two showLoginError calls that onResetResult makes today, so the texts stay the same.

In onResetResult the two cases collapse into one: record the reason under getLogin() and call updateButtonState. That method still runs the base check first, which clears errors, then looks the login up, sets the button and, if there is a remembered reason, shows its message. The order matters, because showing the message before the base call would let the base call wipe it. Having one path also means the first display and any later one cannot drift apart.

Take the login "old-login", refused with AccountDoesNotExist. Under the present lines the account_does_not_exist message appears, and !TextUtils.isEmpty("old-login") is true, so whenever the rule is evaluated for that text the button comes out enabled. Under the new lines the map holds "old-login" with AccountDoesNotExist, the lookup returns that reason, the button is set to disabled and the same message is shown.

Now the user changes the field to "new-login". The lookup returns null, the login is not empty, and the button is enabled with no message from this form, exactly as it is today for any fresh text. Going back to "old-login" finds the stored reason again, so the message returns and the button goes off. Today that last step gives an enabled button and no explanation. An empty field gives a disabled button both before and after.

The comparison is on the exact text that getLogin returns. I do not fold case or trim, because whether two spellings mean the same account is for the service to decide, and a wrong guess here would block a login that was never tried. The cost is an occasional extra request for a variant, which is harmless. The login is read when the result arrives, as the unknown-failure and success branches of onResetResult already do. The progress display probably keeps the field from being edited in the meantime, though that is worth confirming, since a wrong attribution would now last longer than one message.

An account may come into existence after the refusal, for example if the user registers on another device. Remembering refusals for good, or in something shared between forms, would then lock that login out. I tie the memory to the fragment: StartCloudActivity creates a new form through newInstance each time it pushes one, so leaving and opening the reset form again starts with an empty map. That is a reasonable way out for a rare case, and it needs no extra control on the screen.

Recreation of the screen does need handling, because a rotation builds a new fragment instance and a plain field would be lost while the typed login probably comes back. onSaveInstanceState writes the map as a nested bundle of login to reason name, and onCreate reads it back. onCreate is the right moment because it precedes view creation, so the refusals are known by the time the login field is filled and the button state is worked out. A missing bundle, as on first creation, leaves the map empty.

One assumption about the base form deserves a check: showLoginError must not itself call updateButtonState, or the two would call each other endlessly. It probably does not, since the base check clears errors and such a call would wipe the message it had just been asked to show. The retry path is another boundary. The retry after an unknown failure reports through PasswordResetCallback, not through this form's done, so a refusal that arrives there is not remembered here. I leave that as it is, because the form itself learns nothing from that answer.

Tests should pin down that after done with AccountDoesNotExist the button is disabled and the message shown, that a different login enables it, and that returning to the first login disables it with the same message. The same sequence should hold for InvalidEmail with its own text. A form rebuilt from saved state should still refuse the login, and a fresh one should not. Finally, done with UnknownFailure must still open the dialog and leave the button enabled for a non-empty login. The comments that promise an enabled button for any non-empty login need to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Password-reset form built on the credentials form. Its button is enabled for any non-empty
- * login, and a click sends the reset through the host activity with this fragment as the engine's
- * future callback. done receives either a PasswordResetException or null. Null is success, which
- * opens sign-in with the same login and shows a confirmation; known reasons become inline login
- * errors, and an unknown failure opens a retry dialog. The static helpers are shared with the
+ * login that the service has not already refused on this form, and a click sends the reset through
+ * the host activity with this fragment as the engine's future callback. done receives either a
+ * PasswordResetException or null. Null is success, which opens sign-in with the same login and
+ * shows a confirmation; known reasons become inline login errors and are remembered for that
+ * login, and an unknown failure opens a retry dialog. The static helpers are shared with the
  * retry path in ResetErrorRetryListener.
  */
 package com.ralrorel.acronistrueimage.start.cloud;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,7 +23,18 @@
 
 import pt.ptempresas.cloudbackup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordFragment extends CredentialsFormFragment implements NativeEngine.FutureCallback {
+
+    private static final String STATE_REJECTED_LOGINS = "rejectedLogins";
+
+    /**
+     * Logins the service has refused while this form is open, each with the reason it gave. A new
+     * form starts empty, so a login can be tried again after reopening the form.
+     */
+    private final Map<String, PasswordResetException.Reason> rejectedLogins = new HashMap<>();
 
     /**
      * The engine delivers the outcome as an Object. The cast accepts only null or a
@@ -38,6 +51,33 @@
         // field.
         fragment.setArguments(UIHelper.createBundle("login", login));
         return fragment;
+    }
+
+    /**
+     * Refused logins are restored here, before the view exists, so that they are known when the
+     * login field is filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle rejected = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_REJECTED_LOGINS);
+        if (rejected != null) {
+            for (String login : rejected.keySet()) {
+                rejectedLogins.put(login,
+                        PasswordResetException.Reason.valueOf(rejected.getString(login)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rejected = new Bundle();
+        for (Map.Entry<String, PasswordResetException.Reason> entry : rejectedLogins.entrySet()) {
+            rejected.putString(entry.getKey(), entry.getValue().name());
+        }
+        outState.putBundle(STATE_REJECTED_LOGINS, rejected);
     }
 
     @Override
@@ -65,13 +105,32 @@
 
     /**
      * The base check runs first for its error clearing, and then its result is overwritten: any
-     * non-empty login enables the button, with no email or password check. The email format is
-     * checked on click instead.
+     * non-empty login enables the button, with no email or password check, unless the service has
+     * already refused it. A refused login gets its error shown again. The email format is checked
+     * on click instead.
      */
     @Override
     protected void updateButtonState() {
         super.updateButtonState();
-        setButtonEnabled(!TextUtils.isEmpty(getLogin()));
+        String login = getLogin();
+        PasswordResetException.Reason rejection = rejectedLogins.get(login);
+        setButtonEnabled(!TextUtils.isEmpty(login) && rejection == null);
+        if (rejection != null) {
+            showRejection(rejection);
+        }
+    }
+
+    private void showRejection(PasswordResetException.Reason reason) {
+        switch (reason) {
+            case InvalidEmail:
+                showLoginError(R.string.email_not_valid);
+                break;
+            case AccountDoesNotExist:
+                showLoginError(R.string.account_does_not_exist);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onResetResult(PasswordResetException error) {
@@ -82,10 +141,10 @@
         if (error != null) {
             switch (error.getReason()) {
                 case InvalidEmail:
-                    showLoginError(R.string.email_not_valid);
-                    break;
                 case AccountDoesNotExist:
-                    showLoginError(R.string.account_does_not_exist);
+                    // The button update also shows the error for the refused login.
+                    rejectedLogins.put(getLogin(), error.getReason());
+                    updateButtonState();
                     break;
                 case UnknownFailure:
                     showResetErrorDialog(getFragmentManager(), getLogin());
